The commodity-order tests only ever press the positive button in an action's confirmation dialog. Nothing checks that backing out of the dialog leaves the order and the detail screen alone. Cancelling a new order from its detail screen is also only covered for an already accepted order, and there the list is never told of the result. I want coverage for declining accept, cancel and confirm, and for a full cancel from the new-order tab with the list following it. The repeated "check the result code, then hand it back" step should be shared so each new case stays short.

Today every detail-screen action in these tests except the refused confirm in the third test follows the same path. The test clicks the action button, calls clickDialog with AlertDialog.BUTTON_POSITIVE, waits for the screen to finish and reads the new status from the server. The negative button of those dialogs is never exercised. A detail screen that sent the request no matter which button was pressed would still pass every test here, because each test only ever confirms. That is a real gap for dialogs whose whole job is to let the seller back out of accepting, cancelling or confirming an order.

The second gap is cancelling a new order. The third test cancels order 3020 from a detail screen opened directly with status ACCEPT, and for the cancel it checks only that the screen finishes and that the server status is "ABOLISH". No OrderHost is involved, so nothing shows that a cancelled new order leaves the book tab, or that the badge hides, once the result is handed back. The accept path has exactly that check, using RESU_NEED_REFRESH_BOOK, an empty book adapter and a hidden newOrderNum. The cancel path deserves the same check.

I want two small helpers next to openDetail. The first is decline. It takes a detail screen, the id of the action button and the order id. It records the order's current status with server.getOrderStatus, clicks the button, presses BUTTON_NEGATIVE through clickDialog, and drains the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call scrollToEnd already uses. It then asserts that the screen is not finishing and that the status equals the recorded one. Comparing against the recorded status, rather than a literal, keeps the helper honest for any starting state. For a new order I do not rely on the status string the server reports; for an accepted one it is "ACCEPT".

Draining the looper matters for decline. If the negative button wrongly posted a request, the response would probably arrive through posted work. Checking isFinishing right after the click could then pass only because nothing had run yet. Idling first means whatever the click scheduled has had its chance to finish the screen or change the status.

The second helper is handBack. In the accept-and-confirm test the pair "assertEquals(code, shadowOf(detail).getResultCode())" followed by "shadowOf(host).receiveResult(detailIntent, code, shadowOf(detail).getResultIntent())" appears twice, and the new cancel test needs it a third time. Folding it into one helper keeps the result-code assertion in every place it stood. The check is not loosened. It is only written once, and a new case cannot forget it, because passing the code back requires naming the code that is expected. The receiveResult call uses the same expected code. That matches today's behaviour, where the literal constant is passed after it has been asserted equal to the real one.

I considered adding a negative-button variant of clickDialog instead. clickDialog already takes the button as an argument, so that would add nothing. The value of decline lies in the checks after the click, not in the click itself.

The new test is built like the accept test so the two read side by side. It logs in as seller, seeds one COMMODITY order, opens the orders and waits for one row in a shown book list. It checks that the badge reads "1", in line with the "2" and "3" the first test sees for two and three orders. It then opens the row's detail through getNextStartedActivity and openDetail. It declines accept, then declines cancel, on the same screen. After that it cancels for real with the positive button, waits for isFinishing and expects "ABOLISH" from the server.

The result code for cancelling a new order is probably RESU_NEED_REFRESH_BOOK, like accepting it. Both actions remove the order from the new-order tab, so the book list is the one that has to reload. handBack asserts that code before passing it on. If the screen sets something else, the test says so plainly.

After the hand-back the book adapter count must be 0 and newOrderNum must be hidden, the same as after an accept. Then the test switches to the accepted tab and waits for rows(accept) == 2. That number follows from the existing tests. With no seeded order the seller's accepted tab holds 2 data rows, as the footer test shows with its footer at position 2. After accepting the one seeded order it holds 3. So a cancelled order must leave it at 2. If cancel were wrongly treated as accept, the wait would see 3 and time out.

In the accept-and-confirm test I also add one decline, of the confirm button on the accepted order, before the real confirm. The order's status is "ACCEPT" at that point, as asserted a few lines earlier. Afterwards decline checks that it is still the same and that the screen stayed open. The real confirm then runs on the same screen, which also shows that a declined dialog does not break the next attempt.

Take the accepted order as an example. Today the test clicks confirmOrder, presses the positive button, and the status goes from "ACCEPT" to "SALE". With the new lines, the first click plus BUTTON_NEGATIVE leaves the status at "ACCEPT" and isFinishing false. The second click plus BUTTON_POSITIVE gives "SALE" as before. Handing back RESU_NEED_REFRESH_ACCEPT then drops the accepted tab from 3 rows to 2, exactly as today.

Take the new order as a second example. Declining accept leaves it as it was, and so does declining cancel. Cancelling for real gives "ABOLISH". After the hand-back the book tab shows 0 rows and no badge, and the accepted tab holds 2 rows rather than 3.

The file's header says results are handed back "by hand through receiveResult". That stays true, but it now happens inside handBack, which also checks the code, so I adjust the wording and mention the declined dialogs. I also extend the second test's javadoc to say that declining the confirm dialog changes nothing. No existing assertion is dropped or weakened, and the paging, badge, notification and agent tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the commodity-order screens end to end on Robolectric, with a logged-in account and
  * orders seeded on the test server before each screen opens. The order list fragment runs inside
- * OrderHost, and every result a detail screen sets is handed back to the host by hand through
- * receiveResult, which is what makes the list reload in these tests. Paging is driven through the
+ * OrderHost, and every result a detail screen sets is handed back to the host by hand in handBack,
+ * which checks the result code and passes it to receiveResult; that is what makes the list reload
+ * in these tests. Actions are also declined in their dialogs through decline, to show that only
+ * the positive button reaches the server. Paging is driven through the
  * list's own scroll listener in scrollToEnd. rows counts data rows without the loading footer, so
  * waits can tell a finished page from one still loading.
  */
@@ -104,7 +106,8 @@
 
 	/**
 	 * Accepts an order from its detail screen and then confirms it from the accepted tab. Each
-	 * step's result code is passed back so the list reloads.
+	 * step's result code is passed back so the list reloads. Declining the confirm dialog first
+	 * changes nothing.
 	 */
 	@Test
 	public void detailAcceptsAndConfirmsAndTheListFollows() throws Exception {
@@ -135,10 +138,9 @@
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		await(detail::isFinishing);
 		assertEquals("ACCEPT", server.getOrderStatus(id));
-		assertEquals(Constant.RESU_NEED_REFRESH_BOOK, shadowOf(detail).getResultCode());
 		// Without this hand-off the host never learns of the result. With it the book tab empties
 		// and the badge hides.
-		shadowOf(host).receiveResult(detailIntent, Constant.RESU_NEED_REFRESH_BOOK, shadowOf(detail).getResultIntent());
+		handBack(host, detailIntent, detail, Constant.RESU_NEED_REFRESH_BOOK);
 		assertEquals(0, book.getAdapter().getCount());
 		assertFalse(shown(host.findViewById(R.id.newOrderNum)));
 
@@ -151,13 +153,47 @@
 		detailIntent = shadowOf(host).getNextStartedActivity();
 		detail = openDetail(detailIntent);
 		assertFalse(shown(detail.findViewById(R.id.acceptOrder)));
+		// Backing out of the confirm dialog leaves the order accepted and the screen open.
+		decline(detail, R.id.confirmOrder, id);
 		detail.findViewById(R.id.confirmOrder).performClick();
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		await(detail::isFinishing);
 		assertEquals("SALE", server.getOrderStatus(id));
-		assertEquals(Constant.RESU_NEED_REFRESH_ACCEPT, shadowOf(detail).getResultCode());
-		shadowOf(host).receiveResult(detailIntent, Constant.RESU_NEED_REFRESH_ACCEPT, shadowOf(detail).getResultIntent());
+		handBack(host, detailIntent, detail, Constant.RESU_NEED_REFRESH_ACCEPT);
 		await(() -> rows(accept) == 2);
+	}
+
+	/**
+	 * Cancels a new order from its detail screen. Declining the accept and cancel dialogs first
+	 * leaves the screen open and the order as it was. Once the cancel's result is handed back the
+	 * order is gone from the book tab and never reaches the accepted one.
+	 */
+	@Test
+	public void detailCancelsANewOrderOnlyOnceTheDialogIsConfirmed() throws Exception {
+		login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "seller", "123456");
+		String id = server.addOrder("COMMODITY");
+		OrderHost host = openOrders();
+		ListView book = host.findViewById(R.id.goodsBookOrderList);
+		await(() -> book.getAdapter().getCount() == 1 && shown(book));
+		assertEquals("1", ((TextView) host.findViewById(R.id.newOrderNum)).getText().toString());
+		book.performItemClick(row(book, 0), 0, 0);
+		Intent detailIntent = shadowOf(host).getNextStartedActivity();
+		CommodityOrderDetailActivity detail = openDetail(detailIntent);
+		decline(detail, R.id.acceptOrder, id);
+		decline(detail, R.id.abolishOrder, id);
+		detail.findViewById(R.id.abolishOrder).performClick();
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		await(detail::isFinishing);
+		assertEquals("ABOLISH", server.getOrderStatus(id));
+		// Cancelling a new order takes it off the book tab, so the book list is the one to reload.
+		handBack(host, detailIntent, detail, Constant.RESU_NEED_REFRESH_BOOK);
+		assertEquals(0, book.getAdapter().getCount());
+		assertFalse(shown(host.findViewById(R.id.newOrderNum)));
+		// The account's accepted tab holds 2 rows on its own; a cancelled order does not add a
+		// third.
+		ListView accept = host.findViewById(R.id.goodsAcceptOrderList);
+		host.findViewById(R.id.acceptOrderTv).performClick();
+		await(() -> rows(accept) == 2 && shown(accept));
 	}
 
 	/**
@@ -263,6 +299,28 @@
 		return detail;
 	}
 
+	/**
+	 * Clicks an action button and answers its dialog with the negative button. Once the posted
+	 * work has run, the screen must still be open and the order's status must be what it was.
+	 */
+	private void decline(CommodityOrderDetailActivity detail, int button, String id) {
+		String before = server.getOrderStatus(id);
+		detail.findViewById(button).performClick();
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(detail.isFinishing());
+		assertEquals(before, server.getOrderStatus(id));
+	}
+
+	/**
+	 * Checks the result code the finished detail screen set and hands it back to the host, the
+	 * step that makes the list reload.
+	 */
+	private static void handBack(OrderHost host, Intent detailIntent, CommodityOrderDetailActivity detail, int code) {
+		assertEquals(code, shadowOf(detail).getResultCode());
+		shadowOf(host).receiveResult(detailIntent, code, shadowOf(detail).getResultIntent());
+	}
+
 	private OrderHost openOrders() {
 		// Registers the new-order sound with the shadow media player: a duration of 300 ms and no
 		// preparation delay, so it can be started.
